Four message types on the motion effects screen carry the same two bitmaps, the image and its version without background: PreviewCommand, BitmapCommand, CutoutResult and ImageResult. Each one declares the same pair of fields, assigns them the same way and writes the same two getters. Any change to how the pair is held has to be made four times, and the copies can drift apart. The pair should be defined once and reused by all four types. Construction, null-check behaviour and exception texts, the getters and how handlers match commands and results must stay exactly as they are.

Right now the bitmap pair is copied four times. PreviewCommand, BitmapCommand, CutoutResult and ImageResult each declare a private final Bitmap bitmap and a private final Bitmap bitmapWithoutBackground. Each runs two Intrinsics.checkNotNullParameter calls after super(null) and assigns both fields. Each then exposes getBitmap and getBitmapWithoutBackground, which return the fields. Apart from the parameter names in BitmapCommand, toBitmap and withOutBackground, the four bodies match line for line. Nothing in them depends on which hierarchy the class belongs to.

The duplication exists because the four classes live in three places. Two extend MotionCommand directly, CutoutResult extends ResultReady, and ImageResult extends ResultState directly. Java allows only one superclass, and the class each of them extends matters to callers. Handlers test instanceof ResultReady to catch cutout, progress and error but not image. The view also switches on the exact command class. So a shared superclass for the pair is impossible unless the hierarchies are reshaped, and reshaping them would change what those instanceof checks match.

That rules out the approach the code itself seems to suggest. I could introduce an intermediate abstract class under MotionCommand for PreviewCommand and BitmapCommand, because they share a parent. But CutoutResult and ImageResult have different parents, so the same trick cannot cover them. I would end up with one abstract base for the commands, the results still duplicated, and two different patterns for one idea. Composition works across all three hierarchies, so I will use it. I'll add one small holder class, nested in the interface next to FormatList. It owns the two references and their getters, and each of the four types keeps exactly one field of that type.

The null checks need the most care. Intrinsics.checkNotNullParameter does more than throw. When it builds the NullPointerException message it looks up the stack to name the method that made the call. If I moved the checks into the holder's constructor, a null bitmap passed to PreviewCommand would be reported against the holder's constructor instead of PreviewCommand's. That changes an exception text, and the task says those stay. So the checks stay where they are, in each owner's constructor, with the same literal names: "bitmap" and "bitmapWithoutBackground" in three classes, and "toBitmap" and "withOutBackground" in BitmapCommand. They still run right after super(null) and before anything is stored, as they do today.

That makes the holder a plain carrier that checks nothing. I will say so in its comment, so nobody later assumes it validates. I give its constructor package access. The class has to be public, because every member class of an interface is. But only code in motion.effects can then build one directly, and inside this interface the only builders are the four owners, each of which has already checked its arguments. Its getters are public final, like the existing ones, so the style matches.

The getters on the four owners keep their names, return types and modifiers. Only their bodies change: they return this.bitmaps.getBitmap() and this.bitmaps.getBitmapWithoutBackground(). This matters because the Kotlin view reads command.bitmap and command.bitmapWithoutBackground on BitmapCommand, and those property reads resolve to the getters. The mapper that casts a ResultState to ImageResult or CutoutResult probably reads the same getters. Those calls keep compiling and keep returning the same objects.

Identity is preserved. Today the fields hold the very references passed in. After the change the holder holds those same references and the getters hand them back unchanged, with no copy or wrap along the way. The PreviewCommand comment says both arguments are checked and stored as the same references, and that stays true. Its remark that BitmapCommand has the same shape, so handlers must tell the two apart by class, also stays true; after the change that shape is literally the same holder.

One comment does become false. BitmapCommand's constructor comment says toBitmap becomes the field bitmap and withOutBackground becomes the field bitmapWithoutBackground. Once the fields live in the holder, BitmapCommand has no field named bitmap. I'll reword the comment in terms of the getters: toBitmap is what getBitmap returns, and withOutBackground is what getBitmapWithoutBackground returns. That is the relationship callers actually rely on. The CutoutResult comment, which says it holds the same pair as ImageResult but only it counts as ResultReady, remains accurate.

Two examples show the behaviour. Take new BitmapCommand(a, b) with two non-null bitmaps. Today both checks pass, bitmap is set to a and bitmapWithoutBackground to b, and getBitmap returns a. After the change both checks pass, the holder stores a and b, and getBitmap returns a, the same object. Now take new CutoutResult(a, null). Today the first check passes and the second throws a NullPointerException naming the parameter bitmapWithoutBackground, raised from CutoutResult's constructor. After the change the holder is never built: the same second check throws first, with the same parameter name and from the same constructor.

The order of operations inside each constructor is unchanged: super(null), then the first check, the second check, and finally storage. The only difference is that storage becomes one assignment of a new holder instead of two field assignments. A failed check aborts construction before any holder exists, just as today it aborts before any field is written.

Each of the four instances now allocates one more small object. Each command or result is created once per user action or emitted event, such as a preview, a bitmap command or a cutout result, never inside a per-pixel loop. One extra tiny object next to two full bitmaps is negligible. I accept it in exchange for a single definition of the pair.

Nothing else in the file needs to change. FormatList, the singleton commands, OpacityCommand, IntensityCommand, ResetCommand, IdleResult, ProgressResult, ErrorResult, ResultReady and the marker constructors do not touch the pair. No new import is needed, because Bitmap and Intrinsics are already imported. The holder refers to Bitmap by its simple name, and the owners refer to the holder by its simple name, which resolves because it is a member of the enclosing interface.

The remaining duplication is the two getter methods still written in each owner. I keep them deliberately. Removing them would mean callers read the pair through a new accessor, which would break the Kotlin property reads. The compatible shape is thin delegating getters. Each owner now spends one field line and one assignment where it spent four, and the pair's storage and retrieval exist in exactly one place.

A test should pin down four things. For each of the four types, the getters return the same instances passed to the constructor, checked by reference and not by equality. For each type, a null first or second argument throws NullPointerException whose message names the owner's own constructor and its own parameter name, including toBitmap and withOutBackground for BitmapCommand. CutoutResult is still an instance of ResultReady and ImageResult is not. And a BitmapCommand is not an instance of PreviewCommand, even though both now hold the same holder type.

@@ -36,6 +36,31 @@
     }
 
     /**
+     * A bitmap together with its version without background, as carried by PreviewCommand,
+     * BitmapCommand, CutoutResult and ImageResult. It stores the references it is given as they are
+     * and checks nothing itself: each owner runs Intrinsics.checkNotNullParameter in its own
+     * constructor first, so a null argument is still reported against that owner and under its own
+     * parameter name.
+     */
+    final class BitmapPair {
+        private final Bitmap bitmap;
+        private final Bitmap bitmapWithoutBackground;
+
+        BitmapPair(Bitmap bitmap, Bitmap bitmapWithoutBackground) {
+            this.bitmap = bitmap;
+            this.bitmapWithoutBackground = bitmapWithoutBackground;
+        }
+
+        public final Bitmap getBitmap() {
+            return this.bitmap;
+        }
+
+        public final Bitmap getBitmapWithoutBackground() {
+            return this.bitmapWithoutBackground;
+        }
+    }
+
+    /**
      * Entry point for every command; callers pass either a shared Instance or a newly built
      * command that carries data.
      */
@@ -103,48 +128,44 @@
          * the two apart by class, not by their fields.
          */
         public static final class PreviewCommand extends MotionCommand {
-            private final Bitmap bitmap;
-            private final Bitmap bitmapWithoutBackground;
+            private final BitmapPair bitmaps;
 
             public PreviewCommand(Bitmap bitmap, Bitmap bitmapWithoutBackground) {
                 super(null);
                 Intrinsics.checkNotNullParameter(bitmap, "bitmap");
                 Intrinsics.checkNotNullParameter(bitmapWithoutBackground, "bitmapWithoutBackground");
-                this.bitmap = bitmap;
-                this.bitmapWithoutBackground = bitmapWithoutBackground;
+                this.bitmaps = new BitmapPair(bitmap, bitmapWithoutBackground);
             }
 
             public final Bitmap getBitmap() {
-                return this.bitmap;
+                return this.bitmaps.getBitmap();
             }
 
             public final Bitmap getBitmapWithoutBackground() {
-                return this.bitmapWithoutBackground;
+                return this.bitmaps.getBitmapWithoutBackground();
             }
         }
 
         public static final class BitmapCommand extends MotionCommand {
-            private final Bitmap bitmap;
-            private final Bitmap bitmapWithoutBackground;
-
-            /**
-             * Parameter names differ from the field names: toBitmap becomes bitmap and
-             * withOutBackground becomes bitmapWithoutBackground.
+            private final BitmapPair bitmaps;
+
+            /**
+             * Parameter names differ from the getter names: toBitmap is what getBitmap returns and
+             * withOutBackground is what getBitmapWithoutBackground returns.
              */
             public BitmapCommand(Bitmap toBitmap, Bitmap withOutBackground) {
                 super(null);
                 Intrinsics.checkNotNullParameter(toBitmap, "toBitmap");
                 Intrinsics.checkNotNullParameter(withOutBackground, "withOutBackground");
-                this.bitmap = toBitmap;
-                this.bitmapWithoutBackground = withOutBackground;
+                this.bitmaps = new BitmapPair(toBitmap, withOutBackground);
             }
 
             public final Bitmap getBitmap() {
-                return this.bitmap;
+                return this.bitmaps.getBitmap();
             }
 
             public final Bitmap getBitmapWithoutBackground() {
-                return this.bitmapWithoutBackground;
+                return this.bitmaps.getBitmapWithoutBackground();
             }
         }
 
@@ -222,44 +243,40 @@
          * counts as ResultReady.
          */
         public static final class CutoutResult extends ResultReady {
-            private final Bitmap bitmap;
-            private final Bitmap bitmapWithoutBackground;
+            private final BitmapPair bitmaps;
 
             public CutoutResult(Bitmap bitmap, Bitmap bitmapWithoutBackground) {
                 super(null);
                 Intrinsics.checkNotNullParameter(bitmap, "bitmap");
                 Intrinsics.checkNotNullParameter(bitmapWithoutBackground, "bitmapWithoutBackground");
-                this.bitmap = bitmap;
-                this.bitmapWithoutBackground = bitmapWithoutBackground;
+                this.bitmaps = new BitmapPair(bitmap, bitmapWithoutBackground);
             }
 
             public final Bitmap getBitmap() {
-                return this.bitmap;
+                return this.bitmaps.getBitmap();
             }
 
             public final Bitmap getBitmapWithoutBackground() {
-                return this.bitmapWithoutBackground;
+                return this.bitmaps.getBitmapWithoutBackground();
             }
         }
 
         public static final class ImageResult extends ResultState {
-            private final Bitmap bitmap;
-            private final Bitmap bitmapWithoutBackground;
+            private final BitmapPair bitmaps;
 
             public ImageResult(Bitmap bitmap, Bitmap bitmapWithoutBackground) {
                 super(null);
                 Intrinsics.checkNotNullParameter(bitmap, "bitmap");
                 Intrinsics.checkNotNullParameter(bitmapWithoutBackground, "bitmapWithoutBackground");
-                this.bitmap = bitmap;
-                this.bitmapWithoutBackground = bitmapWithoutBackground;
+                this.bitmaps = new BitmapPair(bitmap, bitmapWithoutBackground);
             }
 
             public final Bitmap getBitmap() {
-                return this.bitmap;
+                return this.bitmaps.getBitmap();
             }
 
             public final Bitmap getBitmapWithoutBackground() {
-                return this.bitmapWithoutBackground;
+                return this.bitmaps.getBitmapWithoutBackground();
             }
         }
 
